When two writes to the Mimi data source overlap, their agent and partner steps can interleave, so the agent side can end up with one value and the partner side with another, although both writes report success. Writes on one data source should run one at a time, in the order they are subscribed to, with each agent and partner pair finishing before the next pair begins. This covers user id, state, intensity, preset and profile deletion. A failed or cancelled write must not block later ones. A later write now waits while an earlier one is still running.

Each of the five overrides builds its own chain: the inherited agent call, then a `concatWith` whose deferred block invokes the partner use case. Within one chain the order is right, because the partner step cannot start before the agent step completes. Nothing relates one chain to another, however. Two chains that are subscribed to at about the same time run independently.

That matters because the purpose of the class is to apply the same change to both sides. Take `setIntensity(30)` followed closely by `setIntensity(70)`. Under the present lines the agent may take 30 and then 70, after which the two partner calls are both in flight. If the partner call for 70 finishes first and the one for 30 finishes last, the agent holds 70 and the partner holds 30. Both Completables complete normally, so no caller learns about the mismatch.

The same problem exists across different operations. If `deleteProfile()` overlaps with `setUserID(id)`, the agent could see the delete and then the new id, while the partner sees the id and then the delete. One side then has a user and the other has none. For that reason I want a single queue for all five writes. A queue per setting would fix the intensity example but leave this one open.

With one queue the intensity example has only one possible order when 30 is subscribed to first: agent 30, partner 30, agent 70, partner 70. Both sides end at 70. The second write does not touch the agent until the first has ended on the partner side.

I considered a lock around each method, but it would protect the wrong moment. The methods only assemble a Completable, and the work happens after subscription, possibly on other threads. A lock held during assembly would be released before any step runs, and holding one until completion would block the subscribing thread. The ordering therefore has to be part of the reactive chain, and it has to be decided at subscription.

My plan is a private helper, `writeInTurn`, that takes the agent Completable and a function producing the partner one. On subscription it creates a `CompletableSubject` representing the end of this write and swaps it into an `AtomicReference`, receiving the end of the preceding write in return. The pair is then chained behind that preceding signal. The atomic swap gives concurrent subscribers a definite order without a lock, and a Completable that is subscribed to twice takes a separate turn each time. The first write ever finds `Completable.complete()` in the reference, so it starts at once.

Failure needs care, because one bad write must not stop the queue. If the agent step fails, the partner step is still skipped and the error still goes to the subscriber of that write. The signal passed to the next write is a plain completion in every case, so the next write starts normally and never receives an error that belongs to someone else.

Cancellation is subtler. Suppose write A is running, B waits for A, C waits for B, and B is disposed. If disposal simply completed B's signal, C would start while A was still between its two steps, which is exactly the overlap I am removing. So the release subscribes B's signal to the signal before it. If A is still running, C keeps waiting until A ends. If the preceding write has already ended, the release takes effect immediately.

The moment of release matters too. `doFinally` alone would run after the subscriber has been notified. A subscriber that reacts to completion by blocking on another write would then wait for a turn that is never released. I therefore release in `doOnTerminate`, which runs before the terminal event goes downstream, and keep `doFinally` for disposal, where it runs after the upstream has been disposed. On a normal end the release runs twice, which is harmless because a `CompletableSubject` that has already terminated ignores a second completion. One consequence is that a waiting write whose steps complete synchronously may notify its subscriber before the earlier subscriber hears of its own completion. The order of the steps themselves is unaffected.

There are costs that callers can notice. A write that neither ends nor is disposed holds back every later write, whereas today the others would carry on. I do not want to invent a timeout here, since the right limit depends on the transport, and the use cases probably have their own; that still has to be checked. Also, a write that had to wait starts its agent step on the thread that ended the preceding write, rather than on the thread that subscribed. A write that finds the queue idle still starts on the subscribing thread.

I keep calling the `super` methods when the override is called, as happens now, and only subscribe to the result when the turn comes. Anything the inherited call throws during assembly therefore still reaches the caller directly. This relies on the inherited Completables doing their work on subscription, which is the usual contract but is worth confirming in the base class. The partner calls and the mappers stay deferred, so `setState` and `setPreset` still convert for the partner only after the agent step succeeds.

The queue belongs to the instance. `DataSourceModule` constructs the data source directly, so I leave the constructor alone and initialise the queue inside the class. If the module hands out several instances for one device, writes through different instances can still overlap, so its scoping should be checked.

A test should drive the use cases with `CompletableSubject` instances to control when each step ends. Subscribing to intensity 30 and then 70 should show no agent subscription for 70 until the partner step for 30 completes. Further cases should cover an agent error followed by a successful write, a waiting write disposed while an earlier one is running, a running write disposed with another behind it, and a completion callback that blocks on a second write. One case should mix `deleteProfile` with `setUserID`, so that a later split into separate queues would fail.

@@ -28,11 +28,18 @@
 import com.rentenia.sdk.android.api.thirdParty.usecase.MimiSetPartnerUserIdUseCase
 import com.rentenia.sdk.android.utils.mapper.Mapper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * Mimi data source that, after each agent-side operation, runs the matching
  * operation on the partner side as well.
+ *
+ * Writes and deletes on one instance run one at a time, in the order in which they are
+ * subscribed to. The agent and partner steps of one operation both end before the next operation
+ * starts, so overlapping calls cannot leave the two sides with different values.
  */
 internal class MimiRaceDataSource @Inject constructor(
     mimiDeleteAgentProfileUseCase: MimiDeleteAgentProfileUseCase<ByteArray>,
@@ -67,57 +74,76 @@
     domainMimiPresetMapper
 ) {
 
-    // The same id goes to both sides. Defer delays invoking the partner use case until the agent
+    // Completes when the write that was subscribed to last has ended, whether it succeeded, failed
+    // or was disposed. All operations share it, because a delete must not overlap a set either.
+    private val lastWriteFinished = AtomicReference<Completable>(Completable.complete())
+
+    // The same id goes to both sides. The partner use case is invoked only after the agent
     // Completable completes, so nothing partner-side is started while the chain is only being
-    // assembled.
+    // assembled or is waiting for its turn.
     override fun setUserID(id: String): Completable {
-        return super.setUserID(id).concatWith(
-            Completable.defer { mimiSetPartnerUserIdUseCase(id) }
-        )
+        return writeInTurn(super.setUserID(id)) {
+            mimiSetPartnerUserIdUseCase(id)
+        }
     }
 
     // The domain State is converted to the third-party State only inside the deferred block. The
     // mapper therefore runs only after the agent write succeeds.
     override fun setState(state: State): Completable {
-        return super.setState(state).concatWith(
-            Completable.defer {
-                // The state mapper called here is one of the constructor arguments handed to the
-                // base class, so the agent and partner sides use the same conversion.
-                mimiSetPartnerStateUseCase(
-                    domainStateMapper.map(state)
-                )
-            }
-        )
+        return writeInTurn(super.setState(state)) {
+            // The state mapper called here is one of the constructor arguments handed to the
+            // base class, so the agent and partner sides use the same conversion.
+            mimiSetPartnerStateUseCase(
+                domainStateMapper.map(state)
+            )
+        }
     }
 
     // The intensity is passed through unchanged to both sides. This class applies no range check
     // of its own, so any limits come from the use cases.
     override fun setIntensity(intensity: Int): Completable {
-        return super.setIntensity(intensity).concatWith(
-            Completable.defer { mimiSetPartnerIntensityUseCase(intensity) }
-        )
+        return writeInTurn(super.setIntensity(intensity)) {
+            mimiSetPartnerIntensityUseCase(intensity)
+        }
     }
 
     // This follows the same order as setState, with the preset mapper in place of the state
     // mapper.
     override fun setPreset(preset: MimiPreset): Completable {
-        return super.setPreset(preset).concatWith(
-            Completable.defer {
-                // The mapping is deferred, so if it throws, the error surfaces through the
-                // returned Completable rather than at call time.
-                mimiSetPartnerPresetUseCase(
-                    domainMimiPresetMapper.map(preset)
-                )
-            }
-        )
+        return writeInTurn(super.setPreset(preset)) {
+            // The mapping is deferred, so if it throws, the error surfaces through the
+            // returned Completable rather than at call time.
+            mimiSetPartnerPresetUseCase(
+                domainMimiPresetMapper.map(preset)
+            )
+        }
     }
 
     // The partner profile is deleted only after the agent deletion completes. If the agent delete
     // fails, the partner profile is left in place.
     override fun deleteProfile(): Completable {
-        return super.deleteProfile().concatWith(
-            Completable.defer { mimiDeletePartnerProfileUseCase() }
-        )
+        return writeInTurn(super.deleteProfile()) {
+            mimiDeletePartnerProfileUseCase()
+        }
+    }
+
+    // Runs one agent and partner pair as a unit. Each subscription takes its own turn, and the
+    // pair starts once every write subscribed to before it has ended. The release goes through the
+    // previous write, so a write disposed while it is still waiting does not let the next one
+    // overlap the write that is running.
+    private fun writeInTurn(agentStep: Completable, partnerStep: () -> Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastWriteFinished.getAndSet(finished)
+            val release = Action { previous.subscribe(finished) }
+            previous
+                .concatWith(agentStep)
+                .concatWith(Completable.defer { partnerStep() })
+                // Release before the subscriber is notified, so that it may block on another write.
+                .doOnTerminate(release)
+                // Covers disposal. After a normal end this second release has no effect.
+                .doFinally(release)
+        }
     }
 
 }
